What the location screen does once the location is settled is held in four separate fields filled from the launching intent, and nothing ties an action to the data it needs. Whether a launch is complete is worked out only at the end, and the follow-up code relies on repeated non-null assertions. The launch request should be understood once, as a whole, when the screen opens, so that every action is known to have its data. All launches must keep today's results: same screens, extras and messages, and an incomplete request still just closes the screen.

The activity keeps its launch request in `action`, `articleId`, `commentContent` and `comment`. `setDataFromIntent` fills each of them independently, only when the matching key is present, and `navigate` later works out which combination makes sense. The four fields therefore allow many states that mean nothing, such as a mute action without a comment, or a comment object with no action at all. The type system says nothing about which combinations are usable.

The cost shows in the follow-up code. `navigate` tests `comment != null` in four branches and still has to write `comment!!`, because `comment` is a mutable property and Kotlin cannot smart-cast it. There are four such assertions in `navigate` and seven more in `commentReply`, whose KDoc has to explain that it is only reached after the null check. That is a rule kept in a comment, and a new call to `commentReply` from elsewhere could break it without a compiler error.

I want one value that says what was asked for and carries exactly the data for it. A private sealed class, `PendingAction`, fits: `OpenComments` holds an article id and optional content, `MuteUser`, `FavouriteUser`, `ReportUser` and `Reply` each hold a non-null `Comment`, and `None` stands for everything that cannot be completed. `PendingAction.from` builds it from the intent, and the activity stores it in a single `pendingAction` property.

A smaller step would be to copy `comment` into a local variable in `navigate`, which would remove the assertions there. I decide against it, because the four fields would still be independent and the completeness rules would still sit far from the code that reads the extras. An enum for the action has the same weakness: it names the action but cannot carry the comment. The sealed class puts reading, checking and carrying the data in one place.

The reading happens in `onCreate`, at the point where `setDataFromIntent` is called today, after injection and before `handleBackPress`. `pendingAction` starts as `None`, which corresponds to the present defaults of null and 0: if nothing were read, `navigate` would simply finish. I prefer this to a lazy property, because the request is then settled at a definite moment rather than on the first use.

The first example is a comment launch with article id 12 and the content Hello. Today `action` equals `ACTION_COMMENT` and `articleId` is 12, so the first branch calls `navigateToCommentsActivity(12, "Hello")`, and the extra `key_comment_content` becomes Hello inside literal double quotes. With the new code, `from` returns `OpenComments(12, "Hello")`, `navigate` calls the same function with the same two arguments, and the quoting is still applied there. The receiving screen gets identical extras.

The second example is a mute launch that has no `key_comment_data_object` extra. Today `comment` stays null, every branch fails and the final else calls `finish()`. In the new code `commentFrom` returns null, the `let` is skipped, and the elvis operator turns the result into `None`, for which `navigate` also calls `finish()`. A comment launch with article id 0 takes the same route. The user sees no difference, but the decision is now made when the intent is read.

A reply is the case with the most detail. For a comment with `commentId` 7, `parentCommentId` 3 and `isReply` true, `commentReply` passes 7 as the comment and 3 as the parent. For a top-level comment 7 it passes 7 for both. I move that choice into `Reply.parentCommentId`, next to the comment it depends on, and keep the worked example beside it. `openReplyView` then takes the `Reply` itself instead of five positional parameters, three of which are adjacent `Int` values that are easy to swap.

Opening comments and opening a reply both start `CommentActivity`, with the same article and content extras and the same new-task flag. Since the reply function has to change its signature anyway, I let both go through `openCommentActivity`, which takes an optional block for additional extras. The reply adds its parent id, comment id and author in that block. The quoting stays in `navigateToCommentsActivity`, because a reply passes its content unquoted today and must continue to do so.

The report action needs slightly more care, because its callback reads `comment!!.commentId` when the view model answers, not when the call is made. In the new `reportUser` function the comment is a parameter, so the lambda captures a value that cannot change in between. A popup result still shows the toast, any other result still opens the report screen, and both still finish the activity. The KDoc of `openReportView` refers to the callback in `navigate`, so it has to name `reportUser` instead.

Missing keys need no separate `hasExtra` checks. `getStringExtra` and both forms of `getSerializableExtra` return null for an absent key, and `getIntExtra` gets the default 0. One oddity goes away: today a key that is present with a null action is turned into the string "null" by `toString()`. That string matches none of the actions, so the launch just finishes, and a plain null in the `when` ends at `None` as well.

Comment content that is absent deserves a mention. Today a null title goes through `String.format` and produces the word null inside double quotes. My code keeps a nullable `content` and passes it to the same format call, so this result is unchanged. It is not a good text to hand over, but changing it depends on how `CommentActivity` treats a missing extra, which still has to be checked, and the request is to keep today's extras.

There is one difference in how the intent is read. Today the comment object is deserialized whenever its key is present, even if the action is to open the comments of an article, which never uses it. The new code reads it only for the four actions that need it. For a well-formed launch this has no visible effect. `JoinTodayActivity` and `RegisterUserActivity` both build a plain intent for `LocationActivity`, and since the class name, the extra keys and the action constants stay as they are, neither has to change.

Tests should pin the mapping from extras to outcome by launching the activity with each intent and letting `navigate` run. The important cases are a comment launch with a non-zero id, the same launch with id 0, each of the four comment-based actions with and without the comment object, and a launch with no action. For replies, the test should check all five extras for both a top-level comment and a nested one. For reports, it should check that both values of `isPopup` end with the activity finishing.

@@ -1,11 +1,11 @@
 /*
  * Gets the user's location either through the fine-location permission prompt or through a
  * manual-entry screen, then finishes whatever action the launching intent asked for. onCreate
- * injects dependencies, copies intent extras into fields, swallows back presses and sets the
+ * injects dependencies, reads pendingAction from the intent, swallows back presses and sets the
  * Compose content. The Compose state flag _isManual switches that content between the share screen
  * and the manual screen. A granted permission goes to the view model and then navigate(), which
- * dispatches on action: open comments, mute, favourite, report, or reply. A denied permission
- * switches to the manual screen.
+ * dispatches on pendingAction: open comments, mute, favourite, report, or reply. A denied
+ * permission switches to the manual screen.
  */
 package com.zenrerio.ui.activities
 
@@ -70,13 +70,11 @@
      * active at that moment. It controls whether the share screen offers a skip.
      */
     val signInSkipFlag = FirebaseRemoteConfig.getInstance().getBoolean("signin_location_skip_flag")
-    private var action: String? = null
-    /**
-     * 0 means no article, and navigate only opens comments when this is non-zero.
-     */
-    private var articleId: Int = 0
-    private var commentContent: String? = null
-    private var comment: Comment? = null
+    /**
+     * Read from the launching intent in onCreate and carried out by navigate. It is None for a
+     * launch that names no action or lacks the data for it, and navigate then just finishes.
+     */
+    private var pendingAction: PendingAction = PendingAction.None
     private var isLightTheme: Boolean = false
     /**
      * Kept so onDestroy can unregister the exact instance that was registered.
@@ -109,7 +107,7 @@
         super.onCreate(savedInstanceState)
         // Must precede setContent, because composing LocationMainContent reads viewModel.
         AndroidInjection.inject(this)
-        setDataFromIntent()
+        pendingAction = PendingAction.from(intent)
         handleBackPress()
         setContent {
             // Assigned inside the content lambda, so it is re-read whenever that lambda
@@ -174,47 +172,26 @@
         }
     }
 
-    private fun setDataFromIntent() {
-        val intent = intent
-        // Each extra is read only when its key is present, so missing keys leave the defaults
-        // (null or 0).
-        if (intent.hasExtra(RegisterUserActivity.KEY_ACTION)) action =
-            intent.getStringExtra(RegisterUserActivity.KEY_ACTION).toString()
-
-        if (intent.hasExtra("key_article_id")) articleId = intent.getIntExtra("key_article_id", 0)
-        if (intent.hasExtra("key_comment_content")) commentContent =
-            intent.getStringExtra("key_comment_content").toString()
-        if (intent.hasExtra("key_comment_data_object")) {
-            // API 33+ uses the typed overload. Older versions cast with as?, so a value of another
-            // type leaves comment null.
-            comment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("key_comment_data_object", Comment::class.java)
-            } else {
-                intent.getSerializableExtra("key_comment_data_object") as? Comment
-            }
-        }
-    }
-
-
     private fun navigate() {
-        // The first matching branch wins. Every action except ACTION_COMMENT also needs a non-null
-        // comment. ACTION_COMMENT with articleId 0 matches none of the branches and just finishes.
-        if (articleId != 0 && action == RegisterUserActivity.ACTION_COMMENT) {
-            navigateToCommentsActivity(articleId, commentContent)
-        } else if (action == RegisterUserActivity.ACTION_MUTE_USER && comment != null) {
-            viewModel.muteUser(comment!!, ::showMessageAndFinish)
-        } else if (action == RegisterUserActivity.ACTION_FAVOURITE_USER && comment != null) {
-            viewModel.favouriteUser(comment!!, ::showMessageAndFinish)
-        } else if (action == RegisterUserActivity.ACTION_REPORT_USER && comment != null) {
-            // A popup result shows a toast, otherwise the report screen opens. Both paths finish
-            // this activity.
-            viewModel.reportUser(comment!!) { message, isPopup ->
-                if (isPopup) showToast(message) else openReportView(comment!!.commentId)
-                finish()
-            }
-        } else if (action == RegisterUserActivity.ACTION_COMMENT_REPLY && comment != null) {
-            commentReply()
-        } else {
+        // Every action already carries the data it needs, so nothing is checked again here.
+        when (val pending = pendingAction) {
+            is PendingAction.OpenComments ->
+                navigateToCommentsActivity(pending.articleId, pending.content)
+            is PendingAction.MuteUser ->
+                viewModel.muteUser(pending.comment, ::showMessageAndFinish)
+            is PendingAction.FavouriteUser ->
+                viewModel.favouriteUser(pending.comment, ::showMessageAndFinish)
+            is PendingAction.ReportUser -> reportUser(pending.comment)
+            is PendingAction.Reply -> openReplyView(pending)
+            PendingAction.None -> finish()
+        }
+    }
+
+    private fun reportUser(comment: Comment) {
+        // A popup result shows a toast, otherwise the report screen opens. Both paths finish
+        // this activity.
+        viewModel.reportUser(comment) { message, isPopup ->
+            if (isPopup) showToast(message) else openReportView(comment.commentId)
             finish()
         }
     }
@@ -226,11 +203,24 @@
 
 
     private fun navigateToCommentsActivity(articleId: Int, title: String?) {
+        // The content is wrapped in literal double quotes: Hello becomes "Hello".
+        openCommentActivity(articleId, String.format("\"%s\"", title))
+    }
+
+    /**
+     * Opens CommentActivity in place of this screen. content is passed on unchanged, and addExtras
+     * can put further extras on the intent before it is started.
+     */
+    private fun openCommentActivity(
+        articleId: Int,
+        content: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         val intent = Intent()
         intent.setClass(this, CommentActivity::class.java)
         intent.putExtra("key_article_id", articleId)
-        // The content is wrapped in literal double quotes: Hello becomes "Hello".
-        intent.putExtra("key_comment_content", String.format("\"%s\"", title))
+        intent.putExtra("key_comment_content", content)
+        intent.addExtras()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         // The new screen slides up with no exit animation, and finish removes this screen from the
@@ -240,43 +230,19 @@
     }
 
     /**
-     * Only reached from navigate after comment was checked non-null. A reply to a top-level
-     * comment goes under that comment, one to a reply under the reply's parent.
-     */
-    private fun commentReply() {
-        // Example: a reply with commentId 7 and parentCommentId 3 opens with parent 3 and comment
-        // 7. A top-level comment 7 uses 7 for both.
-        openReplyView(
-            comment!!.articleId,
-            comment!!.commentId,
-            if (comment!!.isReply) comment!!.parentCommentId else comment!!.commentId,
-            comment!!.content,
-            comment!!.author
-        )
-    }
-
-    private fun openReplyView(
-        articleId: Int,
-        commentId: Int,
-        parentCommentId: Int,
-        associatedContent: String,
-        commentAuthor: String
-    ) {
-        val intent = Intent()
-        intent.setClass(this, CommentActivity::class.java)
-        intent.putExtra("key_article_id", articleId)
-        intent.putExtra("key_parent_comment_id", parentCommentId)
-        intent.putExtra("key_comment_id", commentId)
-        intent.putExtra("key_comment_content", associatedContent)
-        intent.putExtra("key_comment_author", commentAuthor)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_up, 0)
-        finish()
-    }
-
-    /**
-     * Does not finish itself; the report callback in navigate finishes after calling it.
+     * Opens CommentActivity for a reply. Unlike navigateToCommentsActivity, it passes the content
+     * of the comment without quotes.
+     */
+    private fun openReplyView(reply: PendingAction.Reply) {
+        openCommentActivity(reply.comment.articleId, reply.comment.content) {
+            putExtra("key_parent_comment_id", reply.parentCommentId)
+            putExtra("key_comment_id", reply.comment.commentId)
+            putExtra("key_comment_author", reply.comment.author)
+        }
+    }
+
+    /**
+     * Does not finish itself; the callback in reportUser finishes after calling it.
      */
     private fun openReportView(commentId: Int) {
         val intent = Intent()
@@ -307,4 +273,72 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * What the launching intent asks for, together with the data that action needs. An action other
+     * than None is only created when its data was in the intent.
+     */
+    private sealed class PendingAction {
+
+        /**
+         * content is null when the intent had none.
+         */
+        data class OpenComments(val articleId: Int, val content: String?) : PendingAction()
+
+        data class MuteUser(val comment: Comment) : PendingAction()
+
+        data class FavouriteUser(val comment: Comment) : PendingAction()
+
+        data class ReportUser(val comment: Comment) : PendingAction()
+
+        data class Reply(val comment: Comment) : PendingAction() {
+            /**
+             * A reply to a top-level comment goes under that comment, one to a reply under the
+             * reply's parent.
+             */
+            // Example: a reply with commentId 7 and parentCommentId 3 gives 3. A top-level comment
+            // 7 gives 7.
+            val parentCommentId: Int
+                get() = if (comment.isReply) comment.parentCommentId else comment.commentId
+        }
+
+        object None : PendingAction()
+
+        companion object {
+            /**
+             * ACTION_COMMENT needs a non-zero article id, every other action needs the comment
+             * object. A launch without them, or with no known action, gives None.
+             */
+            fun from(intent: Intent): PendingAction {
+                return when (intent.getStringExtra(RegisterUserActivity.KEY_ACTION)) {
+                    RegisterUserActivity.ACTION_COMMENT -> openCommentsFrom(intent)
+                    RegisterUserActivity.ACTION_MUTE_USER ->
+                        commentFrom(intent)?.let { MuteUser(it) }
+                    RegisterUserActivity.ACTION_FAVOURITE_USER ->
+                        commentFrom(intent)?.let { FavouriteUser(it) }
+                    RegisterUserActivity.ACTION_REPORT_USER ->
+                        commentFrom(intent)?.let { ReportUser(it) }
+                    RegisterUserActivity.ACTION_COMMENT_REPLY ->
+                        commentFrom(intent)?.let { Reply(it) }
+                    else -> null
+                } ?: None
+            }
+
+            private fun openCommentsFrom(intent: Intent): PendingAction? {
+                val articleId = intent.getIntExtra("key_article_id", 0)
+                if (articleId == 0) return null
+                return OpenComments(articleId, intent.getStringExtra("key_comment_content"))
+            }
+
+            private fun commentFrom(intent: Intent): Comment? {
+                // API 33+ uses the typed overload. Older versions cast with as?, so a value of
+                // another type gives null, as a missing key does.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra("key_comment_data_object", Comment::class.java)
+                } else {
+                    intent.getSerializableExtra("key_comment_data_object") as? Comment
+                }
+            }
+        }
+    }
+
 }
